The videos tests stop at the first pass through the happy path. Only the second row's thumbnail is clicked, so nothing shows that rows arriving with the second page open their own video. Nothing checks that the first page's rows survive intact when the second page is appended. A second visit to the section is never made, even though the next-page token is shared state. On the player side, a playlist-only intent, a restored video-only start and a failed start with a playlist are untested. These cases should be pinned down.

Today the first test opens section 0 and checks the first title. It scrolls to row 9 to pull in the second page, waits for 13 items and confirms the lazy layout is gone. It then scrolls to row 12 and checks that `Util.YOUTUBE_NEXTPAGETOKEN` is null. It counts exactly two playlist requests and 13 distinct ids. That proves nothing was fetched twice. It does not prove the second page went on the end of the list. A distinct-id count of 13 would also hold if the second page were inserted at the front, or if the first page's rows were reordered while merging. I want the first page's ten ids captured before the scroll and compared position by position once the count reaches 13.

Capturing them is slightly delicate. The comment in that test says that by the time the adapter exists the count may already be 10 or 13. Either way the first ten entries should be the first page, so I copy ids 0 through 9 into a fresh `ArrayList`. I copy rather than keep a `subList` view, because a view would follow any later mutation of `adapter.list` and make the comparison pointless. After the `getItemCount() == 13` wait, each of the ten positions must hold the same id as before.

The thumbnail test checks one row, row 1, and expects `vid002`. A click handler that read the wrong tag, or a recycled view holder whose thumbnail kept a stale tag, would pass that test whenever row 1 happens to be right. Rows 10 to 12 come from a different response and are bound after an append, and they are never clicked at all. I want a case that pages the whole list in and then clicks every row from 0 to `getItemCount() - 1`. Each click must start `YTPlayerClass` with the `videoid` of `adapter.list.get(position)`.

I compare against the adapter's own list rather than hard-coding ids like `vid011`. The stub server's ids are known only for `vid002` from the existing cases. The adapter's list is already held correct by the first test's order and distinctness checks. After the loop, `getNextStartedActivity()` should return null. Each call pops one started intent, so a leftover one would mean some click started two activities.

Paging the whole list in is now needed by several tests. So I pull it into a small static helper that takes the `Content_Activity`. It waits for the adapter, scrolls to row 9, waits for 13 items, scrolls to row 12 and waits for that holder, then returns the adapter. The first test keeps its inline steps. They are interleaved with its own assertions on the lazy layout and the token, and folding them into the helper would lose those checks at their exact moments.

The second visit matters because the next-page token lives in a static field on `Util`. It is not held per activity. After a full pass it is null. A second visit has to fetch the first page afresh and then page in the second one again. The failure modes this guards against are all plausible with shared static state. The reopened list could start empty because a null token reads as "nothing left". It could duplicate rows. It could skip the first page. The new case records the request count, pages through one visit, asserts the token is null, then pages through a second visit. The second list must start with "Making of the film - Part 1", hold 13 items, and match the first visit's ids in order. The request delta must be 4, two per visit.

As an example: under the present tests a second visit that appended onto a list still holding 13 rows would go unnoticed, because nothing opens the section twice. Under the new case the same bug gives a count other than 13, or ids out of step with the first visit, and fails. A second visit that skipped page one would make the first-title assertion fail.

I considered reopening halfway, after only the first page, when the token is still set. The existing comment says the second page may already have landed by the time the adapter exists, so the state at that moment is not deterministic. The request count would not be fixed either. A full pass gives a stable expectation.

The thumbnail test gets one more assertion: the started intent carries no `playlistid`. The player test shows why this matters. When a playlist id is present alongside a video id, the player cues the playlist and no single video. A thumbnail click that leaked a playlist id would therefore play the wrong thing even with the right `videoid`.

On the player side, the existing test covers three cases: video only on a fresh start, video plus playlist on a fresh start, and video plus playlist with a saved `Bundle`. The restored case never runs with a video alone. The "nothing cued on restore" rule could therefore hold for playlists only and still pass. I extend that test with a fresh intent carrying only `videoid` `vid003`, opened with a new `Bundle`. Both `cuedVideo` and `cuedPlaylist` must be null.

A separate case opens the player with only `playlistid` `PL1`. It expects `cuedPlaylist` to be `PL1` and `cuedVideo` null, so the playlist path does not depend on a video id being present too. `openPlayer` installs the YouTube package each time. That is harmless across repeated calls, as the existing test already calls it three times.

The failure test builds the player without installing the package and expects a showing dialog, but only for a video intent. If the failure handling sat only on the video branch, a playlist start that cannot initialise would fail silently. So a twin case passes both `videoid` and `playlistid` and asserts the latest dialog is showing. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` refers to this test's dialog.

The loop in the click test needs each position captured in an effectively final local for the `waitFor` lambda. I copy `i` into `position` inside the loop body. Scrolling back to low rows after the full list is in asks for no more pages, because the token is already null once row 12 has been bound. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order beside `HashSet` and `Set`. The header comment is updated to describe the wider coverage.

No existing check is dropped or loosened. The first test gains the order check, the thumbnail test gains the no-playlist check, and the player test gains a restored video-only case. Everything else is new cases built from calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the videos section against the stub server's playlist. It covers paging the list in as
- * it scrolls, a thumbnail click opening YTPlayerClass, and what the player cues on a fresh or
- * restored start. It also covers the failure path when the player cannot start. openPlayer
+ * it scrolls without disturbing the rows already shown, a second visit starting again from the
+ * first page, every thumbnail click opening YTPlayerClass on its own video, and what the player
+ * cues for a video, a playlist or both on a fresh or restored start. It also covers the failure
+ * path when the player cannot start, with or without a playlist. openPlayer
  * installs the YouTube package in the shadow package manager before building the activity.
  */
 package com.quavivo.rudhrammadevimovie;
@@ -20,7 +22,9 @@
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -61,10 +65,19 @@
         // Pages hold 10 items and the whole list holds 13, so the count is 10 before the second
         // page lands and 13 after; either may hold by now.
         assertTrue(adapter.getItemCount() == 10 || adapter.getItemCount() == 13);
+        // Either way the first ten rows are the first page; copy their ids before paging on.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(adapter.list.get(i).getVideo_ID());
+        }
 
         // Scrolling to row 9 binds the first page's last row, which asks for the next page.
         list.scrollToPosition(9);
         TestSupport.waitFor(() -> adapter.getItemCount() == 13);
+        // The second page goes after the first, which keeps its ids in their order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), adapter.list.get(i).getVideo_ID());
+        }
         // The loading layout must be hidden again once the second page is in.
         assertEquals(View.GONE, content.findViewById(R.id.video_lazylayout).getVisibility());
 
@@ -83,6 +96,36 @@
         assertEquals(13, ids.size());
     }
 
+    static VideosAdapter pageInWholeList(Content_Activity content) {
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.video_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        VideosAdapter adapter = (VideosAdapter) list.getAdapter();
+        // Binding row 9, the first page's last row, asks for the second page, as in the test above.
+        list.scrollToPosition(9);
+        TestSupport.waitFor(() -> adapter.getItemCount() == 13);
+        list.scrollToPosition(12);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
+        return adapter;
+    }
+
+    @Test
+    public void reopeningVideosStartsAgainFromTheFirstPage() {
+        long before = playlistRequests();
+        VideosAdapter first = pageInWholeList(TestSupport.openSection(0));
+        assertNull(Util.YOUTUBE_NEXTPAGETOKEN);
+
+        // The next-page token is shared, and the first visit left it null. The second visit must
+        // still start at the first page and page in the same 13 videos in the same order.
+        VideosAdapter second = pageInWholeList(TestSupport.openSection(0));
+        assertEquals("Making of the film - Part 1", second.list.get(0).getVideo_Title());
+        assertEquals(13, second.getItemCount());
+        for (int i = 0; i < 13; i++) {
+            assertEquals(first.list.get(i).getVideo_ID(), second.list.get(i).getVideo_ID());
+        }
+        // Two pages per visit, so four playlist requests in all.
+        assertEquals(4, playlistRequests() - before);
+    }
+
     @Test
     public void thumbnailClickOpensThePlayerOnThatVideo() {
         Content_Activity content = TestSupport.openSection(0);
@@ -95,6 +138,27 @@
         Intent intent = shadowOf(content).getNextStartedActivity();
         assertEquals(YTPlayerClass.class.getName(), intent.getComponent().getClassName());
         assertEquals("vid002", intent.getStringExtra("videoid"));
+        // A single video carries no playlist, or the player would cue the playlist instead.
+        assertNull(intent.getStringExtra("playlistid"));
+    }
+
+    @Test
+    public void everyThumbnailOpensThePlayerOnItsOwnVideo() {
+        Content_Activity content = TestSupport.openSection(0);
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.video_list);
+        VideosAdapter adapter = pageInWholeList(content);
+        // Rows from both pages must pass on the id of the video they show.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            ((Video_ViewHolder) list.findViewHolderForAdapterPosition(position)).VideoThumbnail.performClick();
+            Intent intent = shadowOf(content).getNextStartedActivity();
+            assertEquals(YTPlayerClass.class.getName(), intent.getComponent().getClassName());
+            assertEquals(adapter.list.get(position).getVideo_ID(), intent.getStringExtra("videoid"));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     static YouTubePlayerView.Player openPlayer(Intent intent, Bundle saved) {
@@ -123,6 +187,20 @@
         player = openPlayer(intent, new Bundle());
         assertNull(player.cuedPlaylist);
         assertNull(player.cuedVideo);
+
+        // A restore with only a video id cues nothing either.
+        Intent videoOnly = new Intent(RuntimeEnvironment.getApplication(), YTPlayerClass.class).putExtra("videoid", "vid003");
+        player = openPlayer(videoOnly, new Bundle());
+        assertNull(player.cuedVideo);
+        assertNull(player.cuedPlaylist);
+    }
+
+    @Test
+    public void playerCuesAPlaylistWithoutAVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTPlayerClass.class).putExtra("playlistid", "PL1");
+        YouTubePlayerView.Player player = openPlayer(intent, null);
+        assertEquals("PL1", player.cuedPlaylist);
+        assertNull(player.cuedVideo);
     }
 
     @Test
@@ -134,4 +212,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void failedPlayerStartReachesTheUserForAPlaylistToo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTPlayerClass.class).putExtra("videoid", "vid003").putExtra("playlistid", "PL1");
+        // As above, without the YouTube package the playlist cannot start either.
+        Robolectric.buildActivity(YTPlayerClass.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
